When an image cannot be compressed completely, for instance because storage runs out, most of the image-writing calls still return the file's path as if all went well, and the broken file stays on disk. Callers then hand on an unreadable image. A path should come back only for a completely written image. Otherwise the result should be null, or the same exceptions as today from the calls that throw. A failed write should leave no broken file at the target, even if an older image stood there, and should not keep the file open.

The problem sits in how the private write methods treat the platform's compress call. Bitmap.compress returns a boolean that says whether the image reached the stream. In makeTemporaryBitmapToImageFile, in the plain makeImageFile, in both overloads that take an IEncryptInterface and in the one that takes a CompressFormat, that boolean is dropped. The next statements close the stream and set outputFilePath to the absolute path, so a false result looks exactly like success. Only the two methods ending in WithException look at the flag.

Take a file /data/out/a.png and a 100 by 100 bitmap, and suppose the storage fills up midway so that compress returns false. Under the present lines the plain makeImageFile closes the stream, skips the catch because nothing was thrown, and returns /data/out/a.png, which is a truncated image. Under the new lines the same input makes writeBitmap return false, the truncated file is deleted, a line goes to the log and the result is null.

There is a second weakness in the same lines. The os.close() call stands after compress with no finally around it, so if compress throws, the stream is left to the garbage collector. A bitmap that is already recycled is enough for that: compress throws IllegalStateException, the catch prints it, the method returns null, and both an open descriptor and an empty file remain. In a service that may write many pages, I do not want descriptors to hang on like that.

The third weakness is the leftover file itself, and it affects the WithException methods too. They do notice a false flag and throw, but nothing removes what was already written. So the caller gets a correct exception and the folder still holds a broken image that anything reading the folder could pick up.

I could correct each method where it stands, but the same create, open, compress and close sequence is written out seven times, and that repetition is probably how the flag came to be checked in two places and forgotten in five. I prefer one method, writeBitmap, that owns the whole sequence and returns true only for a complete image. The existing private signatures stay, so the generate methods that call them need no change, and each body shrinks to its choice of format and quality.

On top of it I put a makeImageFile overload taking a format and a quality, which turns false or any exception into null. That keeps the present convention: exceptions are printed with printStackTrace and null is returned. The plain form passes PNG and 80, the format form passes 100, the temporary file passes PNG and 100, and the encrypt form passes its own format and its 80 or 60. These are the values the present lines use, so a successful write goes through compress with the same arguments as before.

The order inside writeBitmap matters. The file is opened first, outside the block that cleans up. If opening fails, say because the path is a folder or is not writable, nothing has been touched and nothing must be deleted. Once the stream is open, an inner finally closes it, and only after a clean close is the result counted as complete. A failing close therefore also ends as a failed write, and the outer finally deletes the file. I drop the separate createNewFile call, because FileOutputStream creates a missing file by itself and the extra step could leave an empty file if the open then fails.

Deleting deserves some thought when the target already existed. Opening a FileOutputStream without append truncates the file at once, so the old image is gone before compress even starts, under the present lines as well. Keeping the remains protects nothing, and a missing file is easier to recognise than a damaged one. Writing to a neighbouring file and renaming it would save the old image, but it needs permission to create a second file in a folder the caller chose. A caller who may only write to one prepared file would then start to fail, so I do not go that way.

The two throwing methods differ in one detail that I have to preserve. The PNG one reports a bitmap with zero width or height as IllegalArgumentException when compress fails, while the other forces the flag to true for such a bitmap and returns the path. I carry this as an acceptEmpty argument to writeBitmap, set to imgType != 0 in the shared method. A 0 by 10 bitmap with type 1 still leaves its file and returns its path, and the PNG route still throws with the width and height in the message.

With that argument in place, makePNGImageFileWithException can simply call makeImageFileWithException with type 0. The encrypt branch is the same in both today: the absolute path is returned if encrypt.a() gives true, and a RemoteException is printed and ends in null. Type 0 selects PNG there, and the quality choice of 80 or 60 is also the same. Only the comment above the shared method needs mending, because the tolerance for a zero-size bitmap now holds for JPEG alone.

The same reduction works for the IEncryptInterface overload that always writes PNG. It repeats the EnCrypt call and the quality choice of its neighbour with imgType, so it passes 0 and leaves the work there. What EnCrypt returns is still returned as it is. I do not try to check or delete anything on that branch, since the other side of the interface does the writing and this code has no knowledge of its state.

The temporary file has a small side effect worth noting. If the index is 3 and the write fails today, the broken file stays in the temporary folder and, since the index is a count of entries, the next image takes 4. With the broken file removed, the next attempt gets 3 again. That is what I want: no gap and no unreadable entry. A null bitmap also still ends in null there, because the resulting NullPointerException is caught in makeImageFile, only now without an empty file left over.

For callers, the visible difference is null where a path to a damaged file came back. Null is already a possible answer from these methods when opening the file fails, so it should be nothing new to them. OfficeServiceBinder and DocumentSessionManager2 both keep the returned string in a variable; whether each of them tests it before passing it on still has to be checked, but a null is at any rate more honest than a path to a broken image.

Tests should pin down the failing side first, with a bitmap whose compress returns false: the plain and encrypt-free calls give null, the throwing ones give IllegalStateException with its present text, and in every case the target does not exist afterwards. A second group lets compress throw and checks that the file is gone too. A third writes over an existing image and fails, expecting no file, and a fourth uses a folder as the target and expects it to survive. Finally, normal PNG and JPEG writes should return the absolute path, and the zero-size JPEG case should keep returning its path.

@@ -5,8 +5,9 @@
  * image extension is written directly. The private makeImageFile overloads do the write, either
  * compressing to disk at a quality of 80, 60 or 100 or handing the bitmap to an encrypt interface.
  * Every generate method recycles the bitmap in a finally block, so the caller must not use it
- * afterwards. The WithException variants throw a runtime exception when compression fails instead
- * of only returning null.
+ * afterwards. Everything this class writes to disk goes through writeBitmap: when a write fails the
+ * broken file is deleted and null comes back, except that the WithException variants throw a
+ * runtime exception when compression fails.
  */
 package com.tf.thinkdroid.common.service;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ServiceImageUtil {
@@ -106,25 +108,12 @@
         // overwritten.
         int indexingNumber = getImageIndexing(TEMPORARY_DIR);
         String fileName = PREFIX_NAME + indexingNumber + IMAGE_FILE_PNG_EXTENTION;
-        String outputFilePath = null;
 
         File file = new File(TEMPORARY_DIR, fileName);
 
-        try {
-            file.createNewFile();
-            OutputStream os = new FileOutputStream(file);
-
-            // PNG at 100, so the lossless image is stored as it is; any failure, including in
-            // createNewFile, is printed and null is returned.
-            bitmap.compress(CompressFormat.PNG, 100, os);
-            os.close();
-
-            outputFilePath = file.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return outputFilePath;
+        // PNG at 100, so the lossless image is stored as it is. A failed write gives null and
+        // removes its file, so it does not count as an entry for the next index.
+        return makeImageFile(file, bitmap, CompressFormat.PNG, 100);
     }
 
     /**
@@ -279,23 +268,62 @@
     }
 
     private static String makeImageFile(File file, Bitmap bitmap) {
-        String outputFilePath = null;
-
-        try {
-            file.createNewFile();
-            OutputStream os = new FileOutputStream(file);
-
-            // PNG compression is lossless on Android, so the quality value of 80 has no effect on
-            // the file.
-            bitmap.compress(CompressFormat.PNG, 80, os);
-            os.close();
-
-            outputFilePath = file.getAbsolutePath();
+        // PNG compression is lossless on Android, so the quality value of 80 has no effect on
+        // the file.
+        return makeImageFile(file, bitmap, CompressFormat.PNG, 80);
+    }
+
+    /**
+     * Returns the absolute path only when the whole image is on disk. A failed compression is
+     * logged, an exception is printed, and both give null.
+     */
+    private static String makeImageFile(File file, Bitmap bitmap, CompressFormat format, int quality) {
+        String outputFilePath = null;
+
+        try {
+            if (writeBitmap(file, bitmap, format, quality, false)) {
+                outputFilePath = file.getAbsolutePath();
+            } else {
+                Log.e(TAG, "makeImageFile() compress failed file = " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return outputFilePath;
+    }
+
+    /**
+     * Compresses the bitmap into the file and returns true only when the image is complete and the
+     * stream is closed. After any failure the file is deleted, also when it existed before, because
+     * opening it has already emptied it. With acceptEmpty a zero-size bitmap counts as written
+     * whatever compress returns.
+     */
+    private static boolean writeBitmap(File file, Bitmap bitmap, CompressFormat format, int quality, boolean acceptEmpty) throws IOException {
+        // Opening creates a missing file. It stays outside the try, so a target that cannot be
+        // opened is never deleted.
+        OutputStream os = new FileOutputStream(file);
+
+        boolean complete = false;
+        try {
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(format, quality, os);
+            } finally {
+                os.close();
+            }
+            complete = compressed || (acceptEmpty && isEmptyBitmap(bitmap));
+        } finally {
+            if (!complete && !file.delete()) {
+                Log.e(TAG, "writeBitmap() cannot delete broken file = " + file);
+            }
+        }
+
+        return complete;
+    }
+
+    private static boolean isEmptyBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
     }
     
     /**
@@ -321,17 +349,7 @@
                 e.printStackTrace();
             }
         } else {
-            try {
-                file.createNewFile();
-                OutputStream os = new FileOutputStream(file);
-
-                bitmap.compress(format, quality, os);
-                os.close();
-
-                outputFilePath = file.getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            outputFilePath = makeImageFile(file, bitmap, format, quality);
         }
 
         return outputFilePath;
@@ -342,35 +360,7 @@
      * Same as the overload above, but always writes PNG.
      */
     private static String makeImageFile(File file, Bitmap bitmap, IEncryptInterface encrypt, boolean lowQuality) {
-        String outputFilePath = null;
-
-        int quality = 80;
-        
-        if (lowQuality) {
-            quality = 60;
-        }
-
-        if (encrypt != null) {
-            try {
-                outputFilePath = encrypt.EnCrypt(bitmap, file.getAbsolutePath());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                file.createNewFile();
-                OutputStream os = new FileOutputStream(file);
-
-                bitmap.compress(CompressFormat.PNG, quality, os);
-                os.close();
-
-                outputFilePath = file.getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return outputFilePath;
+        return makeImageFile(file, bitmap, encrypt, lowQuality, 0);
     }
     
     /**
@@ -494,21 +484,7 @@
     }
 
     private static String makeImageFile(File file, Bitmap bitmap, CompressFormat format) {
-        String outputFilePath = null;
-
-        try {
-            file.createNewFile();
-            FileOutputStream os = new FileOutputStream(file);
-
-            bitmap.compress(format, 100, os);
-            os.close();
-
-            outputFilePath = file.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return outputFilePath;
+        return makeImageFile(file, bitmap, format, 100);
     }
 
     /**
@@ -619,6 +595,15 @@
      * a false result from compress becomes an exception.
      */
     private static String makePNGImageFileWithException(File file, Bitmap bitmap, com.samsung.android.sdk.office.aidl.a encrypt, boolean lowQuality) {
+        return makeImageFileWithException(file, bitmap, encrypt, lowQuality, 0);
+    }
+    
+    /**
+     * Does the work for makePNGImageFileWithException too: the format follows imgType, 0 for PNG
+     * and otherwise JPEG, and only for JPEG is a zero-size bitmap not treated as an error. The
+     * file of a failed compression is deleted before the exception is thrown.
+     */
+    private static String makeImageFileWithException(File file, Bitmap bitmap, com.samsung.android.sdk.office.aidl.a encrypt, boolean lowQuality, int imgType) {
         String outputFilePath = null;
 
         int quality = 80;
@@ -626,6 +611,7 @@
         if (lowQuality) {
             quality = 60;
         }
+        CompressFormat format = (imgType == 0) ? CompressFormat.PNG : CompressFormat.JPEG;
 
         if (encrypt != null) {
             try {
@@ -637,14 +623,11 @@
             }
         } else {
             try {
-                file.createNewFile();
-                OutputStream os = new FileOutputStream(file);
-
-                boolean flag = bitmap.compress(CompressFormat.PNG, quality, os);
-                os.close();
-                if (flag) {
+                // An empty bitmap is treated as a successful compression for JPEG only, so there a
+                // 0 by 10 bitmap still leaves a file behind and its path is returned.
+                if (writeBitmap(file, bitmap, format, quality, imgType != 0)) {
                     outputFilePath = file.getAbsolutePath();
-                } else if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+                } else if (isEmptyBitmap(bitmap)) {
                     throw new IllegalArgumentException("Bitmap compress error"
                             + " width = " + bitmap.getWidth() + " height = " + bitmap.getHeight());
                 } else {
@@ -659,59 +642,6 @@
 
         return outputFilePath;
     }
-    
-    /**
-     * Like makePNGImageFileWithException but the format follows imgType, 0 for PNG and otherwise
-     * JPEG, and a zero-size bitmap is not treated as an error.
-     */
-    private static String makeImageFileWithException(File file, Bitmap bitmap, com.samsung.android.sdk.office.aidl.a encrypt, boolean lowQuality, int imgType) {
-        String outputFilePath = null;
-
-        int quality = 80;
-        
-        if (lowQuality) {
-            quality = 60;
-        }
-        CompressFormat format = (imgType == 0) ? CompressFormat.PNG : CompressFormat.JPEG;
-
-        if (encrypt != null) {
-            try {
-                String absolutePath = file.getAbsolutePath();
-                if (encrypt.a())
-                    return absolutePath;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                file.createNewFile();
-                OutputStream os = new FileOutputStream(file);
-
-                boolean flag = bitmap.compress(format, quality, os);
-                // An empty bitmap is treated as a successful compression
-                if ((bitmap.getWidth() == 0) || (bitmap.getHeight() == 0)) {
-                    flag = true;
-                }
-                // The stream is closed after the size check, so a 0 by 10 bitmap still leaves a
-                // file behind and its path is returned.
-                os.close();
-                if (flag) {
-                    outputFilePath = file.getAbsolutePath();
-                } else if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-                    throw new IllegalArgumentException("Bitmap compress error"
-                            + " width = " + bitmap.getWidth() + " height = " + bitmap.getHeight());
-                } else {
-                    throw new IllegalStateException("Memory is full exception");
-                }
-            } catch (RuntimeException e) {
-                throw e;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return outputFilePath;
-    }
 
     
 }
